The rounded shadow card used behind popup ads can only show a white surface with a soft shadow around it. There is no way to give it a visible outline. On light backgrounds, or when the shadow is made small or faint, the card's edge almost disappears. We want an optional border around the card whose width and colour callers can choose. It should follow the rounded corners and sit on top of the card's content at the edge. Existing screens that never ask for a border must look exactly as they do today.

Today the layout draws its own background in onDraw. It fills a rectangle with shadowPaint, which is a white fill paint carrying a shadow layer. The rectangle runs from the left and top padding to the width and height minus the right and bottom padding. When cornerRadius is positive, the fill is a rounded rectangle, and dispatchDraw clips the children to the same rounded path built from that rect. The padding comes from updatePadding: the shadow radius plus any offset on that side plus 4, so the shadow has room to spread outside the white card.

Nothing in the class draws an edge. The only cue separating the card from its surroundings is the shadow. Callers that set a small shadowRadius, or a pale shadowColor, end up with a white card that barely stands out. The fill colour is fixed to white, the paint is a FILL paint, and the class has no stroke paint or any setter that could produce a line. Callers cannot get a border without wrapping the view in yet another drawable or view.

I want an outline that is off by default and switched on by setting a width and a colour. The default width is 0f and the default colour is Color.TRANSPARENT. Any screen that never calls the new setters therefore draws exactly what it draws now. The popup container, for example, only sets corner radius, shadow radius, shadow colour and offset, so it keeps its current look.

The outline gets its own Paint with style STROKE and anti-aliasing. I do not want to reuse shadowPaint. That paint carries the shadow layer, so drawing a stroke with it would cast a second shadow off the border line itself. The stroke paint is created in init next to the shadow paint, together with a second RectF for the stroke geometry. The field initialisers run before the constructor body calls init, so the paint starts with width 0 and a transparent colour.

The question is where to draw the outline. onDraw runs before the children are drawn. A border drawn there would be painted over by any child that reaches the card's edge, such as an image filling the card. I draw it at the end of dispatchDraw instead, after the children and after the clip has been restored. That keeps it on top of the content. It also reuses rect, which onDraw has already computed for this frame, since setWillNotDraw(false) makes onDraw run before dispatchDraw. I put the drawing in a small private drawStroke helper so that dispatchDraw stays readable and both branches, rounded and square, share it.

A stroke is centred on its path. If I stroked rect directly, half of the line would fall outside the card, onto the shadow and outside the children's clip, and the card would look larger than its content. So drawStroke insets the stroke rectangle by half the stroke width on each side, which keeps the whole line inside the card. For rounded cards the stroke radius is cornerRadius minus half the width, floored at 0. That way the outer edge of the line follows the same curve as the filled background and the clip path.

Take the popup case with shadowRadius 20 and no offset. The padding is 24 on every side. In a 200 by 100 view, rect is (24, 24, 176, 76). Today, with cornerRadius 10, only the white rounded fill and its shadow appear. With a stroke width of 4 and an opaque colour, the stroke rectangle becomes (26, 26, 174, 74) with radius 8. The line's outer edge then lies exactly on the card's edge at 24 and 176, and its inner edge lies at 28 and 172. With cornerRadius 0, the same inset rectangle is drawn with drawRect.

There are some edge cases. A negative width passed to the setter is clamped to 0, because a negative stroke width means nothing here. Width 0 would make Android draw a hairline, so drawStroke returns early whenever the width is not positive. It also returns early when the colour's alpha is 0, so there is no wasted draw call in the default state. If the card is narrower or shorter than the stroke width, the inset rectangle would turn inside out, so the helper skips drawing in that case too. A cornerRadius smaller than half the width gives a stroke radius of 0, which simply draws square inner corners.

The setters follow the existing ones. setStrokeWidth and setStrokeColor store the value, push it into strokePaint and call invalidate. The border lies inside the card, so the padding that reserves room for the shadow does not change and updatePadding is not called. I also add getters for the two values so callers can read back what they set. The class comment is updated to mention the optional border, because it currently only mentions the shadowed corners. The layer type stays software. The stroke paint has no shadow layer, so it does not need anything the hardware path lacks, but changing the layer setup is outside this task.

I considered drawing the border inside the clipped section of dispatchDraw. That would cut the outer half of a centred stroke along the rounded path and give uneven anti-aliasing at the corners. Insetting the rectangle and drawing after restore is simpler and gives a clean line. I also considered making the fill colour configurable in the same step. That is a separate feature, and the border is useful with the white fill as it is.

A test should check several things. A freshly built layout reports a stroke width of 0 and a transparent colour and draws nothing beyond today's fill. A negative width is read back as 0. With width 4 on the 200 by 100 example and radius 10, the border is drawn as a rounded rectangle at (26, 26, 174, 74) with radius 8, after the children. A card smaller than the stroke width draws no border at all.

@@ -12,7 +12,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 阴影转角
+ * 阴影转角，可选描边
  */
 public class ShadowFrameLayout extends FrameLayout {
 
@@ -25,6 +25,14 @@
     
     private Path clipPath;
     private RectF rect;
+
+    private float strokeWidth = 0f;
+
+    private int strokeColor = Color.TRANSPARENT;
+
+    private Paint strokePaint;
+
+    private RectF strokeRect;
     
     public ShadowFrameLayout(Context context) {
         super(context);
@@ -39,6 +47,11 @@
         shadowPaint.setColor(Color.WHITE);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        strokeRect = new RectF();
         rect = new RectF();
         clipPath = new Path();
         updatePadding();
@@ -71,6 +84,24 @@
             canvas.restore();
         } else {
             super.dispatchDraw(canvas);
+        }
+        drawStroke(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+            return;
+        }
+        if (rect.width() <= strokeWidth || rect.height() <= strokeWidth) {
+            return;
+        }
+        float half = strokeWidth / 2f;
+        strokeRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        if (cornerRadius > 0) {
+            float radius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+        } else {
+            canvas.drawRect(strokeRect, strokePaint);
         }
     }
 
@@ -108,4 +139,24 @@
         updatePadding();
         invalidate();
     }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
